Threads collected from a list always get their order counted from the start of the current response. When a list arrives in several responses, the second one repeats the orders of the first, so the two parts cannot be sorted into one sequence. Let a caller say where the numbering of a response begins, and let it ask a collector where the next response should carry on. The starting position should be settable on the collector's builder, and the builder should be able to produce the collector itself. Callers that set no position must get the same orders as today.

In onItemEnd the order of a thread is simply matchCount at that moment, and onResponseStart sets matchCount back to 0. Within one response this works: the count only goes up, so later items get higher orders. Across responses it does not, because every response starts again from the same place and nothing in the collector knows that an earlier part of the list exists.

This matters because each thread also takes listId from userUrl. Two responses for the same query therefore produce threads with the same listId and overlapping orders. Anything that sorts the threads of a list by order, which is probably what the field is for, would interleave the two parts instead of placing one after the other.

Take a flat list where each item is one counted object. A first response with three items gives orders 1, 2 and 3. A second response with two items gives 1 and 2, which collide with the first two threads of the earlier part. With an offset of 3 for the second collector, its items get 3 + 1 and 3 + 2, so 4 and 5, and the whole list reads 1 to 5.

The most direct alternative is to stop resetting matchCount in onResponseStart. I reject that for two reasons. It would only help when one collector object handles every response, and the known caller creates a collector from a fresh builder. It would also make a repeated response drift: reading the same response twice with one collector would give different orders the second time. The reset is right for a count that is documented as counting since the response started; what is missing is a base to add to it.

Starting matchCount at the offset instead of 0 is another option, but the field is public and described as the number of objects counted. Mixing a base into it would change its meaning for any reader. I keep it as a pure count and hold the base in a separate final field, orderOffset, which is added only where the order is assigned and where the next offset is reported. The comment on matchCount says so explicitly.

The caller needs a reliable way to know which offset to use next. Counting threads is not enough, because the count goes up per object and not per item: if each item holds one nested object that is also counted, two items can take orders 2 and 4. An offset of 2, the number of threads, would then let the next part run into the first. So the collector reports the value itself through getNextOrderOffset, which is orderOffset plus matchCount. That is never below the last order handed out, and the next item whose own object is counted gets something higher.

There may be objects after the last item, for instance some trailing block. They push the reported value above the last order and leave a gap between the parts. That is harmless, since orders already have gaps with nested objects and only their sequence carries meaning. The value is only final once the response has been read; before that it covers what has been counted so far, and the method's comment should state this.

On the construction side, GroupListSyncable creates a Builder and then calls the five-argument constructor with three of the builder's fields and a separate cache and key. That constructor has to stay, and it now delegates with an offset of 0, so orders there are 0 + matchCount, exactly the present values. The offset itself goes through a new six-argument constructor.

An offset field on Builder alone would be a trap, because a caller that copies the fields by hand could set it and see no effect. The builder already holds everything the constructor needs, including searchQuery, so a build method that passes all of it along is the natural way to make the option count. A caller that moves to build must set searchQuery, since that is what becomes userUrl and then listId; left unset, it would be null.

I leave the offset unchecked. A negative value still yields rising orders within a response, and the remaining builder fields are plain public values without checks, so a range rule here would be out of step. The comments on onObjectStart and in onItemEnd describe the order as the bare count, which stops being true, so they change along with the behaviour, and onResponseStart gains a line saying that the offset survives the reset.

A test should drive the callbacks directly. With the five-argument constructor, the orders must equal the object counts as before. With a builder whose orderOffset is 3, two flat items must get 4 and 5, and getNextOrderOffset must return 5. Calling onResponseStart again and repeating the items must give 4 and 5 once more. A case with nested objects should feed the reported value into a second collector and check that its lowest order is above the highest of the first.

@@ -16,7 +16,13 @@
     /** Query of the collected list; may contain a user ID. */
     public final String userUrl;
 
-    /** Objects counted since the response started. */
+    /**
+     * Added to the object count to get the order of a thread. It is 0 for the first response of a
+     * list; a later response takes getNextOrderOffset of the collector before it.
+     */
+    public final int orderOffset;
+
+    /** Objects counted since the response started; orderOffset is not included. */
     public int matchCount = 0;
 
     public static class Builder {
@@ -30,6 +36,12 @@
         /** Cache flag passed to the parent parser. */
         public boolean loadFromCache = false;
 
+        /**
+         * Order offset passed to the collector; stays 0 unless the response continues a list that
+         * an earlier response began.
+         */
+        public int orderOffset = 0;
+
         /** Query of the collected list. */
         public String searchQuery;
 
@@ -40,17 +52,31 @@
         public Builder(Context context) {
             this.context = context;
         }
+
+        /** Creates a collector from the values set on this builder. */
+        public ThreadCollector build() {
+            return new ThreadCollector(this.context, this.cache, this.searchQuery,
+                    this.threadTypeId, this.loadFromCache, this.orderOffset);
+        }
     }
 
+    /** Creates a collector for the first or only response of a list. */
     public ThreadCollector(Context context, Bundle2 cache, String searchQuery, int threadTypeId,
                               boolean loadFromCache) {
+        this(context, cache, searchQuery, threadTypeId, loadFromCache, 0);
+    }
+
+    /** Creates a collector whose thread orders start after the given offset. */
+    public ThreadCollector(Context context, Bundle2 cache, String searchQuery, int threadTypeId,
+                              boolean loadFromCache, int orderOffset) {
         super(context, cache, threadTypeId, loadFromCache);
         this.userUrl = searchQuery;
+        this.orderOffset = orderOffset;
     }
 
     /**
-     * Counts each object since onResponseStart, and the count is stored as the offset of every
-     * thread built in onItemEnd.
+     * Counts each object since onResponseStart; onItemEnd adds the count to orderOffset to get the
+     * order of every thread it builds.
      */
     @Override
     public void onObjectStart() {
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Resets both counters at the start of a response, before any object is counted.
+     * Resets both counters at the start of a response, before any object is counted. The
+     * orderOffset stays, so reading a response again gives its threads the same orders.
      */
     @Override
     public void onResponseStart() {
@@ -80,6 +107,15 @@
     }
 
     /**
+     * Returns the orderOffset for a collector that reads the next response of the same list. The
+     * value is final once this response has been read; until then it covers the objects counted so
+     * far. It can be higher than the last order, as objects after the last item count too.
+     */
+    public int getNextOrderOffset() {
+        return this.orderOffset + this.matchCount;
+    }
+
+    /**
      * The parent runs first, so groupId is set before it is copied into the thread cursor.
      */
     @Override
@@ -88,9 +124,9 @@
         ThreadCursor thread = new ThreadCursor();
         thread.groupId = this.groupId;
         thread.listId = this.userUrl;
-        // The order is the object count at this point, so items take rising orders within one
-        // response.
-        thread.order = this.matchCount;
+        // The order is orderOffset plus the object count at this point, so items take rising
+        // orders within one response and can continue those of an earlier response.
+        thread.order = this.orderOffset + this.matchCount;
         if (this.syncStore.attachments == null) {
             this.syncStore.attachments = new ArrayList<ThreadCursor>();
         }
